The start command for a room is meant to give everyone five seconds before the competition begins, counted from the message time. Today the start time drops the milliseconds of the message time first, so the countdown is nearly always shorter than five seconds, sometimes by almost a whole second. Please make the start time never earlier than five full seconds after the message time. It must remain a whole number of seconds, and a message time that falls exactly on a second must give the same start time as now. Other message times will give a start one second later than today.

When the start command is built, the start time comes from `cmdMsg.getMsgTime() / 1000 + 5`. The message time is in milliseconds and the division is integer division, so whatever lies past the last full second is thrown away before the five is added. The comment above that line promises a start five seconds after the message time, but the code only delivers that when the message time is an exact multiple of 1000. For every other value the start is early by exactly the discarded milliseconds.

The existing comment uses 12,000 ms as its example, and that happens to be the one kind of input where the flaw does not show: 12 + 5 is 17, and 17 seconds is exactly 5,000 ms later. With a message time of 12,900 ms the present line still gives 17, which is only 4,100 ms later. At 12,999 ms it is 4,001 ms. So the lead time wanders between just over four seconds and five, depending on where in the second the message was created.

That matters because the lead time is the margin in which a command can reach the other members of the group. Devices that receive it late have less time to show a countdown, and the loss looks random from one competition to the next. I infer that use of the value from the command's purpose; how the receiving side counts down still has to be checked. The shortfall itself follows from the arithmetic alone.

The fix is to add the delay while still in milliseconds and then round up to the next whole second. I take 12,900 + 5,000 = 17,900 ms, divide to get 17, see that 17,000 is less than 17,900, and step up to 18. The start is then 5,100 ms after the message. For 12,000 ms the sum is 17,000 ms, the division is exact, nothing is stepped up, and the result stays 17. The lead becomes at least five seconds and always less than six.

I considered rounding to the nearest second, but that only halves the error: 12,400 ms would still give 17, a lead of 4,600 ms. Raising the five to a six with the truncation left in place would guarantee the minimum, yet it would also move the exact-second case from 17 to 18 for no reason. Sending milliseconds would be the most precise, but the start time goes out in the `info` attribute as seconds, and other devices rely on that unit. Rounding up keeps the unit and alters only the values that are wrong today.

I want the calculation in a small private static method that takes the message time and returns seconds, with the delay and the milliseconds per second as named constants. The rounding needs a sentence of explanation, and between the setter calls on the bean it would be easy to simplify back to a plain division. The call to `setStart_time` still receives a `long`, as it does now, so the bean needs no change. Setting the status to 1 and then the start time remains in the same order.

The comments need attention as well. The one beside the start time should say that five seconds is a minimum, and the worked example gains a value with leftover milliseconds, since the exact one hides the problem. The header comment describes the start command too, so it is a good place to state the guarantee. `CompetitionRoomActivity` registers this observer with kind 1 on `updateResult`, and neither that registration nor the constructor has to change.

A test should pin down the boundary on both sides: 12,000 ms must give 17, while 12,001 ms and 12,999 ms must both give 18. Beyond fixed numbers, it is worth asserting that the start time multiplied by 1000 is never less than the message time plus 5,000 and always less than that plus 1,000. `CompetitionTest` already observes `updateResult` with kind 1; if it compares the start time against the truncated formula, that expectation has to follow the new rule, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for a CompetitionRoomActivity. Kind 0 finishes the activity when true arrives.
  * Kind 1, on true, starts the competition once by sending a start command to the room's group
- * through the chat SDK and ImBus.
+ * through the chat SDK and ImBus. The start time in that command is a whole second that lies at
+ * least five seconds after the message time.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class RoomResultObserver implements Observer
 {
+  private static final long MILLIS_PER_SECOND = 1000;
+  // Shortest time between the message time and the start of the competition.
+  private static final long START_DELAY_MILLIS = 5 * MILLIS_PER_SECOND;
+
   public final Object target;
   // Selects which of the grouped observers runs.
   public final int kind;
@@ -25,6 +30,18 @@
   public RoomResultObserver(int i, Object obj) {
     kind = i;
     target = obj;
+  }
+
+  // Returns the start time in seconds for a message time in milliseconds. The delay is added before
+  // the conversion and a started second is rounded up, because cutting off the milliseconds would
+  // make the countdown shorter than the delay.
+  private static long startTimeSeconds(long msgTimeMillis) {
+    long earliestStartMillis = msgTimeMillis + START_DELAY_MILLIS;
+    long startSeconds = earliestStartMillis / MILLIS_PER_SECOND;
+    if (startSeconds * MILLIS_PER_SECOND < earliestStartMillis) {
+      startSeconds++;
+    }
+    return startSeconds;
   }
 
   @Override
@@ -44,10 +61,11 @@
           EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
           cmdMsg.setChatType(EMMessage.ChatType.GroupChat);
           // Status and start time are set before the bean is turned into JSON, so the info
-          // attribute carries both; a message time of 12,000 ms gives 12 + 5 = 17.
+          // attribute carries both.
           roomBean.setStatus(1);
-          // Start time in seconds, five seconds after the message time.
-          roomBean.setStart_time(cmdMsg.getMsgTime() / 1000 + 5);
+          // Start time in seconds, at least five full seconds after the message time: a message
+          // time of 12,000 ms gives 17, and one of 12,900 ms gives 18.
+          roomBean.setStart_time(startTimeSeconds(cmdMsg.getMsgTime()));
           EMCmdMessageBody cmdBody = new EMCmdMessageBody("match_sync");
           cmdMsg.setAttribute("cmd", "start");
           cmdMsg.setAttribute("groupID", groupId);
